Whenever the shop screen is recreated, for example after a rotation or after the process is restored, it jumps back to the virtual shop tab, even if the user was on the goods tab. The child fragments that the system restores are also not reused. Fresh copies are added next to them in the same container, so old and new pages can end up stacked on top of each other. The screen should come back on the tab the user left it on, with exactly one page per tab. A first launch should still open on the virtual tab.

Today onActivityCreated always runs the same steps. It opens a child transaction and adds a MaterialShopFragment if the field is null, otherwise shows it. It then sets a "typeId" of "10" on that fragment, commits, and finishes with setChioceItem(1). The virtual tab is therefore the only possible starting point. Nothing records which tab is selected. setChioceItem switches the indicators and the children, but no field remembers the index, and the fragment has no onSaveInstanceState at all.

The second half of the problem comes from how the child fragments are cached. virtualShopFragment and materialShopFragment are plain instance fields. When the host recreates the fragment, a new NewShopingFragment instance starts with both fields null. The child fragment manager, however, probably restores the children that were added before, because child fragments are saved with the parent's state. They were added without a tag, so nothing finds them again. onActivityCreated then adds a new MaterialShopFragment, and setChioceItem(1) adds a new VirtualShopFragment, all into the same newshoping_contain. hideFragments only knows the new instances, so it only hides those. The restored copies keep whatever hidden or shown state they had when they were saved.

A concrete case: the user taps shoping_Goods, so setChioceItem(0) shows the goods page and hides the virtual one, and then the user rotates. Under the present lines the restored goods page is still shown, a second goods page is added and then hidden, a second virtual page is added and shown, and v1 is the visible indicator. Two pages sit on top of each other, and the indicator claims the virtual tab. Under the new lines the saved index 0 is read back. Both restored children are found by tag and put in the fields. No new children are created, and setChioceItem(0) hides the virtual page, shows the goods page and lights v0.

The second example is a first launch, where savedInstanceState is null. The remembered index starts at 1, the fields stay null, and the goods fragment is created with typeId 10 and added. setChioceItem(1) hides it, creates the virtual fragment with typeId 11 and shows v1. That is exactly the order of events today, so hosts that call new NewShopingFragment() and add it directly see no difference.

The plan has several parts. I keep the selected tab in a field that defaults to 1. setChioceItem updates it inside case 0 and case 1 only, so an out-of-range index still hides everything as documented, but is never saved as the tab to restore. I write the field into the outgoing Bundle in a new onSaveInstanceState override. In onActivityCreated, when savedInstanceState is present, I read the index back with 1 as the fallback, then look both children up through findFragmentByTag before anything is created. Both add calls for the goods page and the single add call for the virtual page pass a fixed tag, so the lookup has something to match. That needs an import of the support FragmentManager for the local variable that holds the child manager.

I considered relying on setRetainInstance or passing the starting tab through the fragment's arguments. Retaining the instance would keep the fields alive across a rotation, but not across process death, and it changes lifecycle behaviour the carousel code may not expect. mSlidingPlayView, for instance, is looked up again in onActivityCreated and stopped in onDestroy. An argument-based start tab would be a new caller-facing option that nothing asks for, and it would still not remember the user's choice. Saving the index in the instance state is the narrow, standard place for this.

One detail in onActivityCreated must change along with the lookup. Today setArguments is called on materialShopFragment after the if/else, so it also runs when the fragment already existed. A restored child is already active, and setArguments on an active fragment throws. It would also be pointless, because restored fragments bring their saved arguments back. So the Bundle with typeId "10" is now built and attached only in the branch that creates the fragment, before it is added. The existing comment about setting arguments before commit, while the fragment is not yet active, stays true and moves with the code. In setChioceItem the isAdded guard already protects restored children, since they count as added once the child manager has restored them. That branch only needs the tag and the index bookkeeping.

Edge cases. If only one of the two children was ever created before the state was saved, only that one is found. For example, a quick rotation may happen before the virtual tab's transaction ran, although in practice onActivityCreated adds both. The other field stays null, and setChioceItem creates it on demand as today. If a saved Bundle somehow lacks the key, getInt falls back to 1, which is today's behaviour. The casts from findFragmentByTag are safe because only this class adds fragments under those tags in its own child manager.

The class header and the nearby comments describe the current flow. The header says onActivityCreated calls setChioceItem(1) so the virtual tab shows first. The field comment says the children are null until first shown. The comment next to v0.setVisibility mentions setChioceItem(1). All three become inaccurate and need rewording: the first tab is now the remembered one, with virtual only on a fresh start, and the children can also come from restored state. The doc on setChioceItem should mention that it records the index for 0 and 1.

Nothing else in the file depends on this. The handler, getAdList, drawView and the carousel click path do not touch the tab state. onResume still reloads ads every time, and the ad list is not saved, because it is fetched again anyway.

A test should pin down three things. First, after adding the fragment, calling setChioceItem(0) and recreating the host activity, v0 is visible and v1 invisible. Second, the child manager then holds exactly two fragments, one of each type, with the goods one shown. Third, a fresh add with no saved state still shows the virtual page with v1 visible, which matches what the existing goods and index tests expect when they add a new NewShopingFragment.

@@ -1,7 +1,9 @@
 /*
  * Shop screen with an ad carousel on top and two child shop fragments switched by tabs below it.
- * onActivityCreated finds the views and adds a MaterialShopFragment to newshoping_contain. It then
- * calls setChioceItem(1), so the virtual shop tab is what shows first. Tab clicks go through
+ * onActivityCreated finds the views and adds a MaterialShopFragment to newshoping_contain, or picks
+ * up the children restored under their tags. It then calls setChioceItem with the remembered tab,
+ * which is the virtual shop tab on a fresh start and the last selected tab after the fragment is
+ * recreated from saved state. Tab clicks go through
  * onClick(View) back into setChioceItem, and the third tab opens GoodsClassificationActivity
  * instead. Each onResume requests ads through getAdList, whose network callbacks post to
  * myHandler, and the handler parses the reply into list and calls drawView to fill the carousel.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,9 +58,20 @@
 public class NewShopingFragment extends Fragment implements View.OnClickListener,
         AbSlidingPlayView.AbOnItemClickListener,AbSlidingPlayView.AbOnChangeListener{
     private static final String TAG="NewShopingFragment";
-    /**
-     * Cached child fragments, null until first shown and then reused, so switching tabs only hides
-     * and shows them instead of recreating them.
+    /*保存当前选中标签的key*/
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /*子Fragment的tag，重建后据此找回已恢复的子Fragment*/
+    private static final String TAG_MATERIAL = "materialShop";
+    private static final String TAG_VIRTUAL = "virtualShop";
+    /**
+     * Tab last passed to setChioceItem as 0 or 1; saved in onSaveInstanceState and read back in
+     * onActivityCreated. Starts at 1 so a fresh screen opens on the virtual tab.
+     */
+    private int currentIndex = 1;
+    /**
+     * Cached child fragments, null until first shown or until picked up by tag after the child
+     * manager restored them, and then reused, so switching tabs only hides and shows them instead
+     * of recreating them.
      */
     VirtualShopFragment virtualShopFragment;
     MaterialShopFragment materialShopFragment;
@@ -125,28 +139,39 @@
         v0 = getView().findViewById(R.id.v0);
         v1 = getView().findViewById(R.id.v1);
 
-        // This transaction adds the goods fragment with typeId 10; setChioceItem(1) at the end of
-        // this method hides it again in its own transaction and shows the virtual tab.
-        transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            // The child manager restores the children under their tags; reusing them keeps a
+            // second copy of each page from being added into the same container.
+            materialShopFragment = (MaterialShopFragment) childManager.findFragmentByTag(TAG_MATERIAL);
+            virtualShopFragment = (VirtualShopFragment) childManager.findFragmentByTag(TAG_VIRTUAL);
+        }
+
+        // This transaction adds the goods fragment with typeId 10 unless it was restored;
+        // setChioceItem(currentIndex) at the end of this method then shows the remembered tab in
+        // its own transaction.
+        transaction = childManager.beginTransaction();
         if (materialShopFragment == null) {
             materialShopFragment = new MaterialShopFragment();
-            transaction.add(R.id.newshoping_contain, materialShopFragment);
+            // Arguments are set before commit, while the fragment is not yet active, which
+            // setArguments requires; a restored fragment keeps its saved arguments.
+            Bundle bundle = new Bundle();
+            bundle.putString("typeId", "10");
+            materialShopFragment.setArguments(bundle);
+            transaction.add(R.id.newshoping_contain, materialShopFragment, TAG_MATERIAL);
         } else {
             transaction.show(materialShopFragment);
         }
-        // Arguments are set before commit, while the fragment is not yet active, which
-        // setArguments requires.
-        Bundle bundle = new Bundle();
-        bundle.putString("typeId", "10");
-        materialShopFragment.setArguments(bundle);
         transaction.commit();
-        // Overridden right away, because setChioceItem(1) calls clearChioce and then shows v1.
+        // Overridden right away, because setChioceItem calls clearChioce and then shows the
+        // indicator of the remembered tab.
         v0.setVisibility(View.VISIBLE);
         re_Virtual.setOnClickListener(this);
         re_Goods.setOnClickListener(this);
         re_More.setOnClickListener(this);
 
-        setChioceItem(1);
+        setChioceItem(currentIndex);
     }
 
     @Override
@@ -154,10 +179,18 @@
         return inflater.inflate(R.layout.activity_newshoping, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onActivityCreated reopen the tab that was showing instead of always the virtual one.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
     /**
      * Shows tab 0 (goods, typeId 10) or tab 1 (virtual, typeId 11) in newshoping_contain: hides
      * every cached child and both indicators, shows the matching indicator, creates the child on
-     * first use and commits once. Any other index leaves both children and both indicators hidden.
+     * first use under its tag and commits once. Index 0 or 1 is remembered as the tab to restore.
+     * Any other index leaves both children and both indicators hidden and is not remembered.
      */
     public void setChioceItem(int index) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -166,10 +199,11 @@
         Bundle bundle = new Bundle();
         switch (index) {
             case 0:
+                currentIndex = 0;
                 v0.setVisibility(View.VISIBLE);
                 if (materialShopFragment == null) {
                     materialShopFragment = new MaterialShopFragment();
-                    fragmentTransaction.add(R.id.newshoping_contain, materialShopFragment);
+                    fragmentTransaction.add(R.id.newshoping_contain, materialShopFragment, TAG_MATERIAL);
                 } else {
                     fragmentTransaction.show(materialShopFragment);
                 }
@@ -182,10 +216,11 @@
                 }
                 break;
             case 1:
+                currentIndex = 1;
                 v1.setVisibility(View.VISIBLE);
                 if (virtualShopFragment == null) {
                     virtualShopFragment = new VirtualShopFragment();
-                    fragmentTransaction.add(R.id.newshoping_contain, virtualShopFragment);
+                    fragmentTransaction.add(R.id.newshoping_contain, virtualShopFragment, TAG_VIRTUAL);
                 } else {
                     fragmentTransaction.show(virtualShopFragment);
                 }
